The shared factory in RootPresenter takes five untyped providers and an integer class id, so the compiler cannot catch a provider passed in the wrong place. When that happens today, the bare cast failure says neither which binding was being built nor which of the five providers was wrong. Such a failure, including a provider that gives null, should be a ClassCastException whose message states the class id, the provider's position, the type needed and the type received. Correctly wired graphs must get exactly what they get now, and the factory's documentation should match what it does.

MetroFactory is the place where the type system gives up. It holds five values of type `Provider<*>` and an `Int`, and `invoke` turns them back into typed constructor arguments with casts such as `second.invoke() as DefaultActiveCallManager`. Any caller can swap two arguments or pass the wrong class id, and the code still compiles. The mistake only shows when the binding is first built.

At that moment the information is poor. The plain `as` throws a ClassCastException that mentions the two types, but not the class id and not the position of the provider. A developer has to take the line number from the stack trace, find the branch and count the arguments. A null product is worse, because a cast to a non-null type then throws a NullPointerException, which looks like a different kind of fault although the cause is the same.

The factory is used widely: the app, session, room and space flow graphs all create instances of it, mostly through `create` with a row of providers. That makes positional mistakes a realistic risk, and it also means that I must leave the constructor, `create` and the class ids alone. The improvement has to sit entirely behind `invoke`.

My plan is one private function, `dependency`, which every cast in `invoke` goes through. It takes a position and a reified type, and returns the product as that type or throws. With `dependency<File>(3)`, the position and the required type stand together at the call. The position in the message is also the one that selects the provider, so the two cannot drift apart.

I considered keeping `third.invoke()` and handing a label to a checking function, but then every call would state the position twice, and a copied line could easily carry the wrong label. I also considered catching the ClassCastException around the whole `when` and rethrowing it with the class id. That would lose the position, and it would also catch casts that fail inside the constructors or providers and blame them on this factory.

The branch for ROOT_PRESENTER needs special care. It reads the first provider once and then chooses between three bindings by the type of `firstProduct`. If the fallback to RootPresenter read position 1 again, a provider that builds a new object each time would produce a second instance, and its effects would happen twice. So `dependency` has a second parameter, `product`, which defaults to reading the provider, and this branch passes the `firstProduct` it already holds.

Take class id 12 with a String supplied at position 3, where the cache folder belongs. Under the present lines, `third.invoke() as File` throws a ClassCastException about String and File. The same binding also needs a File at position 2, so the types alone do not tell which argument is wrong. Under the new lines the message reads "Class id 12 needs java.io.File at position 3, but its provider gave java.lang.String", which points at one argument of one factory.

Now take the default class id with a first provider that gives a File. It is neither a DefaultBugReporter nor a DefaultUserListFactory, so the fallback runs and `firstProduct as Presenter<CrashDetectionState>` fails today without a word about the class id. Afterwards the message says that class id -1 needs a Presenter, by its full class name, at position 1, and that the provider gave java.io.File. If the first provider gives null, the same branch runs and the message ends in "gave null".

I keep ClassCastException as the exception type, since that is what a wrong type already throws and there is no reason to surprise anyone who relies on it. The one change of type concerns null products, which now raise ClassCastException instead of NullPointerException. That is deliberate, because both cases are the same wiring fault. Exceptions thrown by a provider itself still pass through untouched, as nothing here catches them.

The check has a limit that I want to state in the documentation. Type arguments are erased at run time, so a `Presenter<CrashDetectionState>` and a `Presenter<RageshakeDetectionState>` cannot be told apart. Swapping those two is accepted by the present casts and will still be accepted. The unchecked cast warning was suppressed on `invoke` for exactly these two casts. With a reified type parameter the cast no longer needs the suppression, so I can drop it and put the limit into the comment on `dependency` instead.

Order matters as well, because reading a provider may create objects. The arguments stay in the order in which they are evaluated now. This includes the DefaultDateFormatter branch, which reads position 3 before position 1 because of its named arguments. Each provider is still read only when its argument is evaluated, so a mismatch at position 2 still stops before position 3 is read.

Two branches stay outside the check. Class id 3 reads none of its providers, and class id 13 passes three providers on without reading them. Checking their products would mean invoking providers that are deliberately left alone, and would change what gets created and when. A mistake there remains silent at this point, which is acceptable because nothing is cast.

Some comments need mending too. The class documentation says that class id 1 builds the call entry point and that the ids of other bindings are not written yet, which is false when `invoke` handles 3, 4, 7, 9, 12, 13 and 14. The remark that the date formatter has its full formatter first and its day formatter third stands above class id 3 instead of class id 9. Since these remarks are what a developer compares a reported position with, I move that one to its branch.

A test can use small lambda providers. It should pin down the message for a wrong type at a middle position, the ClassCastException for a null product, and the fallback of the default id with an unsuitable first product. It should also count how often the first provider is read for the default class id and expect exactly one read. A correctly wired RootPresenter and one five-argument binding, such as class id 12, would confirm that normal construction is unaffected.

@@ -60,8 +60,9 @@
     /**
      * Shared factory of five-dependency bindings: [create] builds the root presenter over the crash
      * and rageshake detection presenters (the other three providers are not read) unless another
-     * class id is given; class id 1 builds the call entry point; the ids of other bindings are not
-     * written yet.
+     * class id is given. The other class ids are the ones [invoke] lists, and an id it does not list
+     * is an error. A provider whose product does not have the type the binding needs is an error too,
+     * and its message tells the class id and the position of the provider.
      */
     class MetroFactory(
         private val first: Provider<*>,
@@ -71,65 +72,64 @@
         private val fifth: Provider<*>,
         private val classId: Int,
     ) : Factory<Any> {
-        @Suppress("UNCHECKED_CAST")
         override fun invoke(): Any = when (classId) {
             // The bug report presenter's factory takes the same form, with the bug reporter first
             // (then the crash data store, the screenshot holder, the log folder and the app scope).
             ROOT_PRESENTER -> when (val firstProduct = first.invoke()) {
                 is DefaultBugReporter -> BugReportPresenter(
                     bugReporter = firstProduct,
-                    crashDataStore = second.invoke() as PreferencesCrashDataStore,
-                    screenshotHolder = third.invoke() as DefaultScreenshotHolder,
-                    appCoroutineScope = fifth.invoke() as CoroutineScope,
+                    crashDataStore = dependency<PreferencesCrashDataStore>(2),
+                    screenshotHolder = dependency<DefaultScreenshotHolder>(3),
+                    appCoroutineScope = dependency<CoroutineScope>(5),
                 )
                 // The start chat presenter's factory: the user list factory, the user repository, a third, the direct
                 // chat action and the build meta.
-                is DefaultUserListPresenter.DefaultUserListFactory -> StartChatPresenter(firstProduct, fourth.invoke() as DefaultStartDMAction)
+                is DefaultUserListPresenter.DefaultUserListFactory -> StartChatPresenter(firstProduct, dependency<DefaultStartDMAction>(4))
                 else -> RootPresenter(
-                    crashDetectionPresenter = firstProduct as Presenter<CrashDetectionState>,
-                    rageshakeDetectionPresenter = second.invoke() as Presenter<RageshakeDetectionState>,
+                    crashDetectionPresenter = dependency<Presenter<CrashDetectionState>>(1, firstProduct),
+                    rageshakeDetectionPresenter = dependency<Presenter<RageshakeDetectionState>>(2),
                 )
             }
             // The call entry point: context, active call manager, native call entry point, feature
             // flags, app scope.
             CALL_ENTRY_POINT -> DefaultElementCallEntryPoint(
-                first.invoke() as Context,
-                second.invoke() as DefaultActiveCallManager,
-                third.invoke() as DefaultNativeCallEntryPoint,
-                fourth.invoke() as DefaultFeatureFlagService,
-                fifth.invoke() as CoroutineScope,
+                dependency<Context>(1),
+                dependency<DefaultActiveCallManager>(2),
+                dependency<DefaultNativeCallEntryPoint>(3),
+                dependency<DefaultFeatureFlagService>(4),
+                dependency<CoroutineScope>(5),
             )
-            // The date formatter of the push history (full formatter first, day formatter third).
             // The link to an older client of the app (context, scope, authentication service,
             // client builder, dispatchers): none exists here, so it reads none of them.
             3 -> DefaultElementClassicConnection()
+            // The date formatter of the push history (full formatter first, day formatter third).
             9 -> DefaultDateFormatter(
-                dateFormatterDay = third.invoke() as DateFormatterDay,
-                dateFormatterFull = first.invoke() as DateFormatterFull,
+                dateFormatterDay = dependency<DateFormatterDay>(3),
+                dateFormatterFull = dependency<DateFormatterFull>(1),
             )
             // The unused session paths cleaner: session store, sessions' files and cache folders,
             // session paths factory, dispatchers.
             12 -> DefaultUnusedSessionPathsCleaner(
-                first.invoke() as DatabaseSessionStore,
-                second.invoke() as File,
-                third.invoke() as File,
-                fourth.invoke() as SessionPathsFactory,
-                fifth.invoke() as CoroutineDispatchers,
+                dependency<DatabaseSessionStore>(1),
+                dependency<File>(2),
+                dependency<File>(3),
+                dependency<SessionPathsFactory>(4),
+                dependency<CoroutineDispatchers>(5),
             )
             14 -> DefaultRoomNotificationSounds(
-                context = first.invoke() as Context,
-                store = second.invoke() as DefaultRoomAppearanceStore,
-                appPreferences = third.invoke() as DefaultAppPreferencesStore,
-                copier = fourth.invoke() as ComponentRegistryMerged.Builder,
-                notificationChannels = fifth.invoke() as NotificationChannels,
+                context = dependency<Context>(1),
+                store = dependency<DefaultRoomAppearanceStore>(2),
+                appPreferences = dependency<DefaultAppPreferencesStore>(3),
+                copier = dependency<ComponentRegistryMerged.Builder>(4),
+                notificationChannels = dependency<NotificationChannels>(5),
             )
             // Room graph: the room's poll history.
             4 -> PollHistoryPresenter(
-                first.invoke() as CoroutineScope,
-                second.invoke() as DefaultSendPollResponseAction,
-                third.invoke() as DefaultEndPollAction,
-                fourth.invoke() as PollHistoryItemsFactory,
-                fifth.invoke() as JoinedRustRoom,
+                dependency<CoroutineScope>(1),
+                dependency<DefaultSendPollResponseAction>(2),
+                dependency<DefaultEndPollAction>(3),
+                dependency<PollHistoryItemsFactory>(4),
+                dependency<JoinedRustRoom>(5),
             )
             // The notification renderer (notification displayer, notification data factory,
             // enterprise service, session store, analytics): the drawer manager that takes it
@@ -137,8 +137,32 @@
             13 -> ModuleNameRetrieverMerged.Cache(first, second, third)
             // Room graph: the factory of the member details presenters (joined room, user profile presenter factory,
             // encryption service, clipboard helper, call state presenter): a member's details are the member's profile.
-            7 -> RoomMemberBindingContainer.providesRoomMemberDetailsPresenterFactory(second.invoke() as UserProfilePresenter.Factory)
+            7 -> RoomMemberBindingContainer.providesRoomMemberDetailsPresenterFactory(dependency<UserProfilePresenter.Factory>(2))
             else -> error("No binding of class id $classId is written yet")
+        }
+
+        /**
+         * The [product] of the provider at [position] as a [T]. Every binding reads its dependencies
+         * here, so that a provider passed in the wrong place fails with the class id and its position.
+         * A caller that already holds the product passes it, since reading the provider again could
+         * build a second one. The type arguments of [T] are erased and therefore not checked.
+         */
+        private inline fun <reified T : Any> dependency(position: Int, product: Any? = productAt(position)): T =
+            product as? T ?: throw ClassCastException(mismatchMessage(position, T::class.java, product))
+
+        /** Reads the provider at [position], counted from one in the order of [create]'s parameters. */
+        private fun productAt(position: Int): Any? = when (position) {
+            1 -> first.invoke()
+            2 -> second.invoke()
+            3 -> third.invoke()
+            4 -> fourth.invoke()
+            5 -> fifth.invoke()
+            else -> error("No dependency at position $position")
+        }
+
+        private fun mismatchMessage(position: Int, expected: Class<*>, product: Any?): String {
+            val actual = product?.javaClass?.name ?: "null"
+            return "Class id $classId needs ${expected.name} at position $position, but its provider gave $actual"
         }
 
         companion object {
